The kron command only enchants a mace held in the off hand. A player who holds the vanilla mace or the ender dragon egg mace in the main hand, which is where a mace is normally held, gets nothing and no hint why. The procedure should upgrade a matching mace in either hand, with the same enchantments and level 10 as now.

Today `execute` runs two independent blocks. Each checks that the display name equals "SamplePlayer" and that `getOffhandItem()` is a particular mace, then re-reads the off-hand stack for every `enchant` call. Density and breach go on a vanilla mace, and the mod's compactify and bypass go on `ENDER_DRAGON_EGG_MACE`. Nothing ever looks at `getMainHandItem()`. The procedure is reached through `KronavCommand`, so a player who runs it with a mace in the main hand and an empty off hand gets no effect at all. That gap is what I want to close. Off-hand behaviour should stay exactly as it is.

The obvious shortcut is to copy both blocks again with `getMainHandItem()`. That means four near-identical blocks, each repeating the name test and the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` pattern three times over. Instead I will test the name once with an early return and pattern-match the entity to `LivingEntity` once. Then I pass each hand's stack to a private helper, `enchantMace`, which holds the two mace branches. Passing the stack itself is safe, because `ItemStack.enchant` changes the stack in place and the stack is the one held in that hand. The helper uses an `else if` chain. The old code already relied on the two item tests never matching the same item, and the `else if` makes that explicit. The registry lookups stay exactly as written: `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` with the same keys and level 10.

Edge cases. A non-living entity used to fall through both blocks because the empty stack matched neither mace. Now it skips the `instanceof` branch entirely, so the result is the same. Any other name still does nothing, now through the early return. If the entity holds a mace in each hand, both are enchanted, main hand first and then off hand. That order matters only in that both calls happen. If one hand holds a mace and the other holds something else, only the mace is touched. The header comment says the procedure works on the offhand item, and that becomes false, so I will reword it to cover either hand. No imports change: `ItemStack` is still used as the helper's parameter type, and `LivingEntity` and `Items` are still used.

Two examples. Suppose "SamplePlayer" holds a vanilla mace in the main hand and nothing in the off hand. Today neither condition holds, because the off-hand item is air, so the mace keeps its enchantments. With the new lines it gains density 10 and breach 10. Now suppose the same player holds the ender dragon egg mace in the off hand and a sword in the main hand. Today and after the change, the off-hand mace gets compactify 10 and bypass 10 and the sword is untouched.

A test should pin down four cases. First, a main-hand vanilla mace gets density and breach at level 10. Second, the off-hand path is unchanged for both mace types. Third, with two maces held, both are enchanted, each with its own pair. Fourth, a different display name or a non-living entity leaves every held stack unchanged.

@@ -1,8 +1,8 @@
 /*
- * Enchants the offhand item at level 10 when the entity's display name equals one fixed string. A
- * vanilla mace gets density and breach; the mod's mace gets the mod's compactify and bypass
- * enchantments. It subscribes to no event, so it runs only when a caller passes a level and an
- * entity.
+ * Enchants at level 10 every mace the entity holds, in either hand, when the entity's display name
+ * equals one fixed string. A vanilla mace gets density and breach; the mod's mace gets the mod's
+ * compactify and bypass enchantments. It subscribes to no event, so it runs only when a caller
+ * passes a level and an entity.
  */
 package net.mcreator.ender_dragon_egg_use.procedures;
 
@@ -21,23 +21,27 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields the empty stack, whose item matches neither mace, so nothing
-		// happens.
-		if ((entity.getDisplayName().getString()).equals("SamplePlayer")
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == Items.MACE)) {
-			((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).enchant(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.DENSITY), 10);
-			((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).enchant(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BREACH), 10);
+		if (!(entity.getDisplayName().getString()).equals("SamplePlayer"))
+			return;
+		// A non-living entity holds nothing, so nothing happens. Both hands are checked, so a mace
+		// in either hand (or one in each) is enchanted.
+		if (entity instanceof LivingEntity _livEnt) {
+			enchantMace(world, _livEnt.getMainHandItem());
+			enchantMace(world, _livEnt.getOffhandItem());
 		}
-		// Each block re-reads the offhand item, so both enchantments land on the stack held there;
-		// the two tests match different items, so at most one block applies per call.
-		if ((entity.getDisplayName().getString()).equals("SamplePlayer")
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem() == EnderDragonEggModItems.ENDER_DRAGON_EGG_MACE.get())) {
-			((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).enchant(
+	}
+
+	// Enchants the given stack in place; the two tests match different items, so at most one
+	// branch applies per stack.
+	private static void enchantMace(LevelAccessor world, ItemStack stack) {
+		if (stack.getItem() == Items.MACE) {
+			stack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.DENSITY), 10);
+			stack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BREACH), 10);
+		} else if (stack.getItem() == EnderDragonEggModItems.ENDER_DRAGON_EGG_MACE.get()) {
+			stack.enchant(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ender_dragon_egg:compactify"))),
 					10);
-			((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).enchant(
+			stack.enchant(
 					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("ender_dragon_egg:bypass"))),
 					10);
 		}
